The static initializer registers its custom event types with fourteen near-identical `customEvents.add(...)` statements. Registering a new event, or checking which ones are registered, means reading through that repetition. I want the registered events declared as one readable list. The same events must reach the shared factory in the same order.

The static block in `EcMower` creates an empty `ArrayList<Event>` and calls `customEvents.add` once per event type. Blank lines separate the charging station, wifi, fota and mower app groups. It then passes the finished list to `EventFactory.getSharedInstance().addEvents` in one call. The only varying part of each statement is the constructor. The repeated `customEvents.add(` prefix is noise that hides the list and makes it easy to drop or duplicate an entry when editing.

I plan to build the list in one expression: `new ArrayList<>(Arrays.asList(...))`, with every event constructor as an argument and the existing blank lines kept as group separators. I could pass `Arrays.asList(...)` directly. However, that gives a fixed-size list, and `addEvents` probably only reads what it receives, but that still has to be checked. Wrapping the result in an `ArrayList` keeps the list exactly as mutable as it is today, so nothing in the factory can break. I keep the declared type `List<Event>`. Java infers the element type through the `ArrayList(Collection<? extends E>)` constructor, so the mixed event subclasses need no casts.

The order must not change, because the factory may resolve overlapping identifiers by registration order. I therefore keep every constructor in its current position. Today the list holds 14 events, from `ChargingStationCommands.SettingsUpdatedEvent` at index 0 to `MowerAppCommands.ModeUpdatedEvent` at index 13. The new expression yields the same 14 instances at the same indices. The `Timber.d` call, the single batch call to `addEvents`, and the comment describing that batch all stay as they are, and the comment remains true. A new import of `java.util.Arrays` is required. `ArrayList` is still used both here and in `getNodes`, so its import stays.

A test can pin this down by loading the class and asserting that the shared factory resolves each of the 14 event types. Registration happens in the static initializer, so constructing an `EcMower` the way the Bluetooth module does (`EcMower(address, MainNode(), context)`) is enough to trigger it.

@@ -20,6 +20,7 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,24 +32,24 @@
         Timber.d("Events initialized ");
         // The events are collected into one list and handed to addEvents as a single batch, so the
         // shared factory has them before the first EcMower connects.
-        List<Event> customEvents = new ArrayList<>();
-        customEvents.add(new ChargingStationCommands.SettingsUpdatedEvent());
-        customEvents.add(new ChargingStationCommands.PairingSuccessfulEvent());
-        customEvents.add(new ChargingStationCommands.PairingFailedEvent());
+        List<Event> customEvents = new ArrayList<>(Arrays.asList(
+                new ChargingStationCommands.SettingsUpdatedEvent(),
+                new ChargingStationCommands.PairingSuccessfulEvent(),
+                new ChargingStationCommands.PairingFailedEvent(),
 
-        customEvents.add(new WifiCommands.ScanDoneEvent());
-        customEvents.add(new WifiCommands.ScanResultEvent());
-        customEvents.add(new WifiCommands.AddedAccessPointEvent());
-        customEvents.add(new WifiCommands.RemovedAccessPointEvent());
-        customEvents.add(new WifiCommands.ConnectedEvent());
-        customEvents.add(new WifiCommands.DisconnectedEvent());
-        customEvents.add(new WifiCommands.ConnectFailEvent());
+                new WifiCommands.ScanDoneEvent(),
+                new WifiCommands.ScanResultEvent(),
+                new WifiCommands.AddedAccessPointEvent(),
+                new WifiCommands.RemovedAccessPointEvent(),
+                new WifiCommands.ConnectedEvent(),
+                new WifiCommands.DisconnectedEvent(),
+                new WifiCommands.ConnectFailEvent(),
 
-        customEvents.add(new FotaCommands.StatusUpdatedEvent());
+                new FotaCommands.StatusUpdatedEvent(),
 
-        customEvents.add(new MowerAppCommands.StateUpdatedEvent());
-        customEvents.add(new MowerAppCommands.ActivityUpdatedEvent());
-        customEvents.add(new MowerAppCommands.ModeUpdatedEvent());
+                new MowerAppCommands.StateUpdatedEvent(),
+                new MowerAppCommands.ActivityUpdatedEvent(),
+                new MowerAppCommands.ModeUpdatedEvent()));
 
         EventFactory.getSharedInstance().addEvents(customEvents);
     }
